When the whiteboard redraws its stroke list, each shape drawer works on the same shared Paint and Canvas. Whatever one drawer changes, such as style, text size, colour or a canvas transform or clip, leaks into every shape drawn after it. The result then depends on the order of the list rather than on each record. After a redraw, the view's own Paint is also left in whatever state the last drawer set. Each record should be drawn from the same starting paint and canvas state. After a full pass, the caller's Paint should be back the way it was.

The class builds six drawers once, in init, and hands every one the same normalPaint. drawPaint walks lineList and switches on getDrawType to choose a drawer. Each drawer gets the shared canvas and the record. Nothing between two records resets anything. The init comment even admits that a setting one drawer makes on the Paint can carry over to the next shape. The canvas is treated the same way: no save happens before a drawer runs and no restore happens after it.

That is the cause of the problem. The drawers probably set only the properties they care about. A rectangle drawer likely sets colour and stroke width from the record, and a text drawer likely sets text size and perhaps fill style. Any property a drawer does not touch keeps the value the previous drawer left. So a rectangle drawn right after a text record could come out filled instead of outlined, while the same rectangle drawn after a freehand line comes out as expected. If any drawer translates, rotates or clips the canvas to place its shape, every later shape lands in the wrong place. The list order is meant to decide only which shape paints on top, not how each shape looks.

There is a second effect for the caller. The view constructs the factory with its own canvas, line list, normalPaint and PPT flag, then calls drawPaint. After the pass, that Paint is whatever the last drawer made of it. If the view uses normalPaint for anything after drawing, or on the next pass, it inherits state it never set.

I want three things. Take a snapshot of normalPaint at the start of a pass. Reset normalPaint from that snapshot before every record. Put normalPaint back to the snapshot when the pass ends. For the canvas, I call canvas.save() before the switch and canvas.restoreToCount with the returned count after it. That undoes any matrix or clip change a drawer made without touching the pixels it drew. The snapshot lives in a new private field, basePaint. It is created in the constructor with the Paint copy constructor, so it is never null, and it is refilled with basePaint.set(normalPaint) at the top of each drawPaint call.

I take the snapshot per pass rather than once at construction on purpose. The header comment says drawPaint can be called again to redraw whatever the list holds, so one factory may outlive several changes the view makes to normalPaint. If the snapshot were frozen at construction, a later colour or width change by the view would be overwritten on the next pass. That would be a regression compared with today. Taking it at the start of each pass keeps today's behaviour for the first record: it sees exactly the paint the caller handed in. Every later record now sees that same paint as well.

The code suggests another route: move the switch into a private method and wrap the call in try/finally, so the canvas and paint are restored even if a drawer throws. I am not doing that. Reindenting the whole switch would touch every case for little gain. An exception from a drawer already aborts the pass and propagates to the view as it does today, and a half-drawn frame is discarded anyway. The straight save before the switch and restoreToCount after it keep the switch exactly as it reads now. The only new code in drawPaint sits before the loop, at the head and tail of the loop body, and after the loop.

For edge cases: a record whose type matches none of the PaintDataFactory constants is still skipped without drawing. It now costs one save and restore, which is harmless. An empty list means the snapshot is taken and put straight back, so normalPaint is unchanged. restoreToCount also covers a drawer that calls save itself and forgets to restore, because it unwinds back to our level. The remark about ConcurrentModificationException still holds, since the loop still iterates the live list, so that comment stays. The isPPT flag and the drawers' construction are untouched.

Comments must follow the code. The init comment currently says settings carry over, which becomes false, so it needs to say that drawPaint resets the shared paint before each record. The class header should also state that each record starts from the paint as it stood when drawPaint was called, that canvas matrix and clip changes do not leak, and that the caller's Paint is handed back in its starting state.

Here is an example. Suppose normalPaint enters with stroke style and the list holds a TEXT record and then a RECT record. Suppose the text drawer sets fill style and a large text size, as it probably does. Today the rectangle drawer then runs with fill style unless it sets style itself, and after the pass the view's paint is left filled. With the new lines, normalPaint is set back to the stroke snapshot before the RECT record, the rectangle is outlined, and the view gets its stroke paint back. In a second example, a drawer rotates the canvas by some angle to draw its shape and does not undo it. Today every following record is drawn rotated. Now restoreToCount drops the rotation before the next record.

A test should pin down three things. First, a paint property changed by one drawer is not seen by the next record. Second, normalPaint after drawPaint equals normalPaint before it, for instance by comparing style, colour, stroke width and text size. Third, the canvas save count after drawPaint equals the count before it. It should also check that changing normalPaint between two drawPaint calls on the same factory takes effect on the second call.

@@ -2,8 +2,11 @@
  * Draws a list of LineInfo records onto one Canvas, in list order, so later entries paint over
  * earlier ones. The constructor builds one drawer per shape type, and all of them share the same
  * Paint and PPT flag. drawPaint then routes each record to a drawer by its PaintDataFactory
- * draw-type code. The canvas and list are fixed at construction, so drawPaint can be called again
- * to redraw whatever the list currently holds.
+ * draw-type code. Every record starts from the Paint as it stood when drawPaint was called and
+ * from the Canvas matrix and clip as they stood before that record, so one shape's settings do
+ * not leak into the next; the caller's Paint is handed back in its starting state after a pass.
+ * The canvas and list are fixed at construction, so drawPaint can be called again to redraw
+ * whatever the list currently holds.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -25,6 +28,12 @@
      */
     private Boolean isPPT;
 
+    /**
+     * Copy of normalPaint taken at the start of each drawPaint pass. Every record is drawn from
+     * this state, and normalPaint is put back to it once the pass ends.
+     */
+    private Paint basePaint;
+
     private DrawNormalLine drawNormalLine;          //画线工具类
     private DrawArrow drawArrow;                    //画箭头
     private DrawText drawText;                      //画文字
@@ -39,12 +48,14 @@
         this.canvas = canvas;
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
+        this.basePaint = new Paint(normalPaint);
         init();
     }
 
     /**
-     * Each drawer receives the same normalPaint instance, so any setting one drawer makes on the
-     * Paint can carry over to the next shape drawn.
+     * Each drawer receives the same normalPaint instance. drawPaint resets that instance from
+     * basePaint before every record, so a setting one drawer makes on the Paint does not carry
+     * over to the next shape drawn.
      */
     private void init() {
         drawNormalLine = new DrawNormalLine(normalPaint, isPPT);
@@ -56,10 +67,16 @@
     }
 
     public void drawPaint() {
+        // Remember the paint as the caller left it, so changes made between passes still apply.
+        basePaint.set(normalPaint);
 
         // Iterates the live list. Adding to or removing from it while drawPaint runs would make
         // the for-each iterator throw ConcurrentModificationException.
         for (LineInfo lineinfo : lineList) {
+            // Start every record from the same paint and from an isolated canvas state.
+            normalPaint.set(basePaint);
+            int saveCount = canvas.save();
+
             // Any type other than the PaintDataFactory constants is skipped without drawing.
             switch (lineinfo.getDrawType()) {
                 //画线
@@ -92,6 +109,12 @@
                     drawText.drawText(canvas, lineinfo);
                     break;
             }
+
+            // Undo any translate, rotate, scale or clip the drawer left on the canvas.
+            canvas.restoreToCount(saveCount);
         }
+
+        // Hand the caller's paint back in the state it had before this pass.
+        normalPaint.set(basePaint);
     }
 }
